The share-achievement card gets its layout from the incoming action, but the switch only works in one direction. The reduced layout removes the achieved date and the "share with a friend" row. The full layout fills in the medal, requirements and date but never shows those two views again. The UI state can emit more than once, so a reduced action followed by a full one leaves the date and share row missing from a card that should show them. The full layout should always show both views, whatever was shown before.

Every time the view model's UI state emits, the fragment runs this coroutine block with the new action. The block always writes the achievement name. It then looks up the action's ordinal in `AchievementActionSwitchMap.CASES` and takes one of two branches. Branch 2 is the reduced layout. It writes the requirements text, applies the exclude text, and sets both `dateAchieved` and `shareWithFriendLayout` to `View.GONE`. Branch 1 is the full layout. It loads the medal image, writes the requirements, and writes the date from the first three `dateParts`. The existing comment says plainly that branch 1 never sets visibility, so the date and share row keep whatever visibility they already have.

That is harmless if a card only ever gets one action. It is not harmless here. The fragment subscribes with `onEach` on `viewModel.uiState`, which is a stream and can deliver several actions over the life of the same binding.

Here is the failing sequence with the values the code gives. An action with ordinal 1 reads `CASES[1] = 2`, takes the reduced layout, and both views become GONE. Next comes an action whose `CASES` entry is 1. Branch 1 sets the date text to the formatted `R.string.date_achieved` string and applies its exclude text, but the view holding that text is still GONE. The share row is also still GONE. The user sees the full layout's medal and requirements, but no date and no way to share. Only a fresh binding would bring them back.

What I want is for the full layout to say what it shows, the same way the reduced layout says what it hides. The two views always move together: the reduced branch hides both, one after the other. So I give them a single helper, `setDateAndShareVisible(boolean visible)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that value to both views.

The reduced branch calls it with `false`, in place of its two hand-written blocks. Branch 1 calls it with `true` at the end, after the date text and its exclude text are set. With the new lines, the same two-step sequence ends with both views VISIBLE and the date filled in. A single reduced action still ends with both views GONE, exactly as today.

I considered just copying the two visibility blocks into branch 1 with `View.VISIBLE`. That would work, but it leaves two long, nearly identical runs of binding lookups that must stay in sync. The next person who touches one branch could easily forget the other. A shared helper with a boolean keeps both layouts pointing at the same pair of views. If a view is ever added to, or dropped from, what the reduced layout hides, it changes in one place and the full layout follows.

Inside the helper I keep the file's habits. Each view access fetches the binding again, passes it through `Intrinsics.checkNotNull`, and names the view in `checkNotNullExpressionValue` with the same labels as today, "tvDateAchieved" and "llShareWithFriend". A missing binding or view therefore fails exactly as it does now, with the same messages. The comment that the date and share row are removed from the layout rather than made invisible still applies to the `false` call, so I keep it next to that call.

In branch 1, the call goes after the date is written rather than at the top of the branch. The `dateParts.get(0)`, `get(1)` and `get(2)` calls can throw `IndexOutOfBoundsException` when the list is short. If they throw, I would rather not have already revealed an empty date row. Putting the call last also keeps the order in which each piece of the card is filled the same as today.

Some cases stay deliberately untouched. A null action maps to -1, and an action whose slot in `CASES` was never set maps to 0. Both skip both branches, so the name is still the only thing written and visibility is left alone. I do not want to guess what an unknown action should show. The reduced branch still leaves the medal image as it was, which is what its comment says. Hiding or clearing the medal would be a separate decision about the reduced layout, not part of making the full layout complete.

Other behaviour stays as it is. The requirements text in both branches is built the same way from `getViewModel().requirement`. The exclude-text calls keep their resource ids. The block still returns `kotlin.Unit.INSTANCE` on every path. The fragment's use of the block, constructed with the fragment and a null continuation and cast to a suspend function of `AchievementAction?`, needs nothing new. The constructor, `create`, `invoke` and the `state` field keep their signatures, and the helper is private. The header comment of the class describes the two layouts. I extend it to say that the full layout shows the date and share row again. The old branch 1 comment would become false, so it now says the branch shows those views and undoes an earlier GONE.

Three tests pin this down. The first runs a reduced action and then a full action on the same binding, and asserts that `dateAchieved` and `shareWithFriendLayout` are both VISIBLE and that the date text equals the formatted date string. The second runs the two in the opposite order and asserts both views end GONE, which protects the existing reduced behaviour. The third runs a null action after a reduced one and checks that the views stay GONE and only the name changes, so the helper is not accidentally called outside the two branches. A full action with a `dateParts` list shorter than three should still throw `IndexOutOfBoundsException`, and the views should keep their previous visibility, because the helper runs after the date lookup.

@@ -4,7 +4,9 @@
  * and runs invokeSuspend on it, which returns Unit. The achievement name is always set. The action
  * then selects, through AchievementActionSwitchMap, either a full layout with medal image,
  * requirements and achievement date, or a reduced layout with requirements only that hides the
- * date and share row. Each step fetches the binding again and requires it to be non-null.
+ * date and share row. The full layout shows the date and share row again, so switching from the
+ * reduced layout back to the full one restores them. Each step fetches the binding again and
+ * requires it to be non-null.
  */
 package achievements;
 
@@ -81,21 +83,12 @@
                 AppCompatTextView appCompatTextView = ((ShareAchievementBindingBase) binding3).requirements;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvRequirements");
                 TextExtensionsKt.setExcludeText(appCompatTextView, R.string.requirements_exclude);
-                e4.o_2 binding4 = this.fragment.getBinding();
-                Intrinsics.checkNotNull(binding4);
-                View view = ((ShareAchievementBindingBase) binding4).dateAchieved;
-                Intrinsics.checkNotNullExpressionValue(view, "tvDateAchieved");
                 // The date and share row are removed from the layout, not only made invisible.
-                view.setVisibility(View.GONE);
-                e4.o_2 binding5 = this.fragment.getBinding();
-                Intrinsics.checkNotNull(binding5);
-                View view2 = ((ShareAchievementBindingBase) binding5).shareWithFriendLayout;
-                Intrinsics.checkNotNullExpressionValue(view2, "llShareWithFriend");
-                view2.setVisibility(View.GONE);
+                setDateAndShareVisible(false);
             }
         } else {
-            // Branch 1 fills the medal, requirements and date but never sets visibility, so the
-            // date and share row keep whatever visibility they already have.
+            // Branch 1 fills the medal, requirements and date and then shows the date and share
+            // row, undoing the GONE that an earlier reduced layout may have set.
             e4.o_2 binding6 = this.fragment.getBinding();
             Intrinsics.checkNotNull(binding6);
             AppCompatImageView appCompatImageView = ((ShareAchievementBindingBase) binding6).achievementMedal;
@@ -125,8 +118,29 @@
             AppCompatTextView appCompatTextView3 = ((ShareAchievementBindingBase) binding10).dateAchieved;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvDateAchieved");
             TextExtensionsKt.setExcludeText(appCompatTextView3, R.string.date_achieved_exclude);
+            // Shown only after the date text is set, so a failed date lookup reveals no empty row.
+            setDateAndShareVisible(true);
         }
         // Unit is returned on every path, so the block finishes within a single call.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows or removes the date-achieved text and the share-with-friend row together. The full
+     * layout passes true so that a reduced layout shown earlier does not leave them hidden; the
+     * reduced layout passes false, which sets them to GONE.
+     */
+    private void setDateAndShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        e4.o_2 binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        View dateView = ((ShareAchievementBindingBase) binding).dateAchieved;
+        Intrinsics.checkNotNullExpressionValue(dateView, "tvDateAchieved");
+        dateView.setVisibility(visibility);
+        e4.o_2 binding2 = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding2);
+        View shareView = ((ShareAchievementBindingBase) binding2).shareWithFriendLayout;
+        Intrinsics.checkNotNullExpressionValue(shareView, "llShareWithFriend");
+        shareView.setVisibility(visibility);
+    }
 }
